Some stereo sources pack the two eye pictures the other way round from what the renderer expects. In split-screen viewing each eye then gets the other eye's picture, so depth is inverted and uncomfortable to watch, and today there is no way to correct this. The player needs an option to swap the eyes of a stereo layout. Mono layouts should be unaffected.

The renderer gives each eye a copy of the mesh. `getEyeOffset` returns 0 for a mono layout (`displayMode == 0`). Otherwise it returns `+EYE_OFFSET` for eye 0 and `-EYE_OFFSET` for eye 1. `computeMvp` then translates the view by the negated offset, which places the eye at the centre of its copy. Because the copy belongs to the eye index and nothing else, a source whose left-eye picture sits in the copy at x = -65536 is always shown crossed. Nothing between the layout and the offset can turn the assignment round.

The fix belongs in `getEyeOffset`, since that is the one place where an eye index becomes a copy. A swap flag that flips the eye-0/eye-1 test there reaches every caller. That includes `computeMvp`, and through it each view that `onDrawFrame` draws. I considered swapping the viewports in `onDrawFrame` instead, drawing eye 1 on the left half. That would leave the view that the tests reach through `computeMvp(eye, ...)` unchanged, so those tests would no longer match what is on screen. A single test inside `getEyeOffset` keeps `computeMvp` and the drawing loop untouched. The swap is a viewing preference rather than a property of the mesh, so it does not go through `setLayout` or set `meshChanged`; no buffers need rebuilding. The setter is a plain assignment, like `setFlipped`.

On values: for a stereo layout, `getEyeOffset(0)` is 65536 today and the view is translated by -65536. With the eyes swapped, `getEyeOffset(0)` becomes -65536 and the translation is +65536, while `getEyeOffset(1)` becomes +65536. For a mono layout both eyes still get 0 whatever the flag says, because the `displayMode == 0` return comes first. A single view draws eye 0 only, so with the swap it shows the copy at -65536. That is the one holding the left picture in such sources, so a single view also keeps showing the left eye's picture.

The class comment says each eye sits at the centre of its copy and gives the copy positions. That stays true by default, but it needs a sentence saying that swapping the eyes moves each eye to the other copy. The comment on `getEyeOffset` needs the same note. Callers that never set the flag see no difference, because it starts out false and the condition reduces to today's `eye == 0`.

A test should set a stereo layout and check that, once the eyes are swapped, `computeMvp(0, ...)` gives what `computeMvp(1, ...)` gave before and the other way round. It should also check that a mono layout gives the same matrices with and without the swap. A setting screen or intent extra that drives the flag probably belongs in the view or activity and is left for later.

@@ -27,7 +27,9 @@
  * projection mesh, seen from its centre with the sensor orientation and the touch rotation, in
  * one view or in two halves, one per eye. A stereo mesh holds the left eye's copy at x = +65536
  * and the right eye's at x = -65536; each eye sits at the centre of its copy, and a single view
- * shows the left eye's. Only the three GLSurfaceView callbacks touch GL.
+ * shows the left eye's. For sources that pack the eyes the other way round the eyes can be
+ * swapped: the left eye then sits at the centre of the copy at x = -65536 and the right eye at
+ * the one at x = +65536. Only the three GLSurfaceView callbacks touch GL.
  */
 public class PanoramaRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     static final float EYE_OFFSET = 65536f;
@@ -43,6 +45,7 @@
     private float heightScale = 1;
     private boolean splitScreen;
     private boolean meshChanged;
+    private boolean eyesSwapped;
 
     private boolean flipped;
     private float radius = 100;
@@ -122,12 +125,25 @@
         return projection;
     }
 
-    /** x of the eye's mesh copy: eye 0 left, 1 right; a mono mesh has one copy at 0. */
+    /**
+     * Swaps the eyes of a stereo mesh, for sources whose left eye's picture lies in the copy at
+     * x = -65536: the left eye then looks at that copy and the right eye at the one at +65536.
+     * A mono mesh is not affected.
+     */
+    public void setEyesSwapped(boolean eyesSwapped) {
+        this.eyesSwapped = eyesSwapped;
+    }
+
+    /**
+     * x of the eye's mesh copy: eye 0 left, 1 right, each at the other copy when the eyes are
+     * swapped; a mono mesh has one copy at 0.
+     */
     float getEyeOffset(int eye) {
         if (displayMode == 0) {
             return 0;
         }
-        return eye == 0 ? EYE_OFFSET : -EYE_OFFSET;
+        boolean positive = (eye == 0) != eyesSwapped;
+        return positive ? EYE_OFFSET : -EYE_OFFSET;
     }
 
     int getViewCount() {
